When NVI settings are built without closes and without volumes, the error mentions only the closes series, so the caller fixes that and then fails again on volumes. The error should name every absent series at once. The text for a single absent series should stay as it is.

The constructor looks up closes and throws as soon as that value is null, so the volumes lookup and its own check never run in that case. With both series absent, the IllegalArgumentException carries only `NviProperty.INPUT_SERIES_CLOSES`. Someone wiring up the study learns about the second gap only after repairing the first, although NVI needs exactly these two inputs and the constructor has the whole map in hand from the start.

I do both lookups first, collect the keys whose value is null, and throw once if that list has anything in it. The alternative is a third condition for "both absent" ahead of the two existing checks, but that means a third copy of nearly the same message. A list keeps one throw and one text. The exception type stays IllegalArgumentException, and joining a single key gives just that key, so the message for one absent series reads exactly as it does now.

Take an empty series map. At present the message is "No series: " followed by the closes key, then " specified for study: " and the study code. Under the new lines the closes key is followed by a comma, a space and the volumes key, with the rest unchanged. Take a map holding closes but no volumes: both the present and the new lines name the volumes key alone. A key that is present with a null value counts as absent, as it does today, because the test is still on the looked-up value.

The only difference a caller can notice is the longer text when both are absent; code that compares that whole message would need a look, though that is probably rare. The keys come out in a fixed order, closes before volumes, so the text is predictable. A test should pin down the full message for closes absent, volumes absent and both absent, and check that a complete map still constructs and returns the same two series.

@@ -7,7 +7,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.nvi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -24,16 +26,19 @@
         // and checks below run.
         super(NviProperty.getInstance(), inputParameters, inputSeries);
         this.sourceCloses = inputSeries.get(NviProperty.INPUT_SERIES_CLOSES);
-        // A missing key or a null value fails with IllegalArgumentException naming the key and the
-        // study code.
+        this.sourceVolumes = inputSeries.get(NviProperty.INPUT_SERIES_VOLUMES);
+        // Missing keys and null values fail with one IllegalArgumentException naming every absent
+        // key, closes before volumes, and the study code.
+        List<String> missingSeries = new ArrayList<String>();
         if (this.sourceCloses == null) {
+            missingSeries.add(NviProperty.INPUT_SERIES_CLOSES);
+        }
+        if (this.sourceVolumes == null) {
+            missingSeries.add(NviProperty.INPUT_SERIES_VOLUMES);
+        }
+        if (!missingSeries.isEmpty()) {
             throw new IllegalArgumentException(
-                    "No series: " + NviProperty.INPUT_SERIES_CLOSES + " specified for study: " + NviProperty.getInstance().getStudyCode());
-        }
-        this.sourceVolumes = inputSeries.get(NviProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException(
-                    "No series: " + NviProperty.INPUT_SERIES_VOLUMES + " specified for study: " + NviProperty.getInstance().getStudyCode());
+                    "No series: " + String.join(", ", missingSeries) + " specified for study: " + NviProperty.getInstance().getStudyCode());
         }
     }
 
